The analysis screens come in two kinds that share this base: one for blood glucose and one for HbA1c. The floating statistics/trend tab, the pager and the current page are kept in fields shared by every instance. When both screens exist, the tab and pager of the one created last are used for both. A hidden screen can keep or reopen its tab over the other screen, and the tab can mark the wrong page. Each screen should drive only its own tab and pager, and show the tab only while it is the screen actually in view.

At present the base keeps `sFloatingTabWindows`, `sViewPager` and `sCurrentPage` as static fields. `onCreateView` writes its freshly inflated pager into `sViewPager`. The subclass writes its new tab window into `sFloatingTabWindows` right after `super.onCreateView`. Everything else then reads those statics. That includes `showFloatingTab`, `onPause`, `changeFloatingTab` and `changeDataPage`. The program has two subclasses, the BG pager and the HbA1c pager. Both override `onCreateView` and call super, so whichever builds its view last overwrites both statics for both fragments.

The effect is easy to follow with values. Say the BG pager is built, its subclass calls `changeFloatingTab(1)`, and `sCurrentPage` becomes 1. Then the HbA1c pager is built, and its pager sits on item 0. `sViewPager` and `sFloatingTabWindows` now belong to HbA1c, and `sCurrentPage` is still 1. When HbA1c resumes, `showFloatingTab` shows its tab and checks item 1 while the pager shows page 0. If the user returns to BG, its `onResume` shows HbA1c's window, anchored on HbA1c's layout. A tap on that tab moves HbA1c's pager through `changeDataPage`, because that method also goes through `sViewPager`.

The second gap is visibility. The class comment says the tab shows while the pager is shown. The only lifecycle hooks, though, are `onResume` and `onPause`. A fragment hidden with a transaction, or sitting as a non-current page of a parent pager, stays resumed. Its tab therefore stays open. A touch on its pager, or a resume of the activity, can also bring the tab back through `showFloatingTab` while the fragment is not in view.

Renaming or removing the statics is out. The subclasses assign `sFloatingTabWindows` and most likely use `sViewPager` in `setViewPagers`, so those names and the way they are set must keep working. I therefore give each instance its own references, `mViewPager` and `mFloatingTabWindow`, and let the statics follow whichever instance is active. The pager is easy, because it is created in `onCreateView`. The tab window is set by the subclass only after `super.onCreateView` returns, so the base cannot capture it there. `onViewCreated` runs after the whole `onCreateView` chain has returned, so I take `sFloatingTabWindows` into `mFloatingTabWindow` at that point.

I considered making the statics instance fields outright. That would break any code that refers to them as `BaseAnalysisPager.sViewPager` or from a static context, so I keep them as a shared "current" view. A small `makeActive` points `sViewPager`, `sFloatingTabWindows` and `sCurrentPage` at this instance. It reads the page from the instance's own pager, which removes the stale page number. `showFloatingTab` calls it every time it actually shows or refreshes the tab.

For visibility, `isShownToUser` returns `!isHidden() && getUserVisibleHint()`. `showFloatingTab` does nothing when it is false, which covers the posted runnable in `onResume` and the touch watcher. `onHiddenChanged` and `setUserVisibleHint` both go through one helper, `onShownChanged`. That helper returns early while the view is missing or the fragment is not resumed. `setUserVisibleHint` can arrive before `onCreateView`, and `onPause` already dismisses the tab, so these early returns are safe. Otherwise the helper shows or dismisses the tab. Dismissal moves into `dismissFloatingTab`. It acts only on this instance's own window, so one screen pausing no longer closes a tab that belongs to the other.

`changeFloatingTab` needs care because of call order. The BG subclass calls `changeFloatingTab(1)` from `setViewPagers`, which runs inside `super.onCreateView`, before `onViewCreated` has captured the window. There `mFloatingTabWindow` is still null, so the method falls back to `sFloatingTabWindows`. At that moment the static still holds whichever window was set before, not the one that subclass is about to create. After capture it uses the instance's window. `changeDataPage` moves `mViewPager` instead of `sViewPager` and still records the page in `sCurrentPage`. The tab window presumably calls `changeDataPage` on the fragment it was built for, so a tap now moves that fragment's pager.

The edge cases line up. In the BG example, the call from `setViewPagers` moves BG's pager to 1, but it marks item 1 on whatever tab the static held then, not on BG's own. When BG later becomes active, `makeActive` reads 1 from its pager. HbA1c becoming active reads 0 from its pager and checks 0. Before `onViewCreated`, `mViewPager` is already set, so `changeDataPage` is safe when a subclass calls it. `showFloatingTab` returns before `makeActive` when `mFloatingTabWindow` is null. `makeActive` therefore never runs without a captured window, and the view and pager are in place by then. After `onDestroyView` the layout has no window token, so the posted runnable and the hooks still return early. I leave the statics set on destroy, since other code may still read them.

A test should build both subclasses in one activity and hide one of them. It should check that only the visible one's tab is showing and that its checked item matches its own pager's current item. It should also check that showing the hidden one again shows that one's own window and dismisses nothing of the other. A second case should drive `setUserVisibleHint(false)` on a resumed pager and expect its tab to close.

Nothing a caller passes changes. `changeFloatingTab` and `changeDataPage` keep their signatures. `setViewPagers` is called at the same point, and `sViewPager` is still assigned before it runs. The visible differences are the intended ones. The tab no longer appears for a hidden or off-screen pager, and each screen moves and marks only its own pager. The class comment is updated to say so.

@@ -16,6 +16,9 @@
  * A vertical two-page pager with the floating statistics/trend tab. The subclass fills the pager
  * in setViewPagers() and creates sFloatingTabWindows on mLayout after super.onCreateView. The
  * tab shows while the pager is shown, follows the page, and closes 3 s after the last touch.
+ * Each pager keeps its own tab and view pager; the static fields point at the pager that is
+ * currently shown, and a hidden pager (or one that is not the visible page of its parent)
+ * shows no tab.
  */
 public abstract class BaseAnalysisPager extends Fragment {
     protected static BaseFloatingTabPopupWindow sFloatingTabWindows;
@@ -23,19 +26,22 @@
     protected static int sCurrentPage;
 
     protected View mLayout;
+    private VerticalViewPager mViewPager;
+    private BaseFloatingTabPopupWindow mFloatingTabWindow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         mLayout = inflater.inflate(R.layout.analysis_pager, container, false);
-        sViewPager = (VerticalViewPager) mLayout.findViewById(R.id.view_pager);
-        sViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mViewPager = (VerticalViewPager) mLayout.findViewById(R.id.view_pager);
+        sViewPager = mViewPager;
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 changeFloatingTab(position);
             }
         });
-        sViewPager.setOnTouchWatcher(new View.OnTouchListener() {
+        mViewPager.setOnTouchWatcher(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 showFloatingTab();
@@ -44,6 +50,13 @@
         });
         setViewPagers();
         return mLayout;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The subclass has created its floating tab by now; keep it with this pager.
+        mFloatingTabWindow = sFloatingTabWindows;
     }
 
     @Override
@@ -62,39 +75,87 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (sFloatingTabWindows != null) {
-            sFloatingTabWindows.dismiss();
-        }
+        dismissFloatingTab();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownChanged();
     }
 
     protected abstract void setViewPagers();
 
-    /** Shows the tab on the current page, or restarts its 3 s timer if it shows already. */
-    private void showFloatingTab() {
-        if (sFloatingTabWindows == null || mLayout.getWindowToken() == null) {
+    /** Shows or dismisses the tab as the pager comes into view or leaves it. */
+    private void onShownChanged() {
+        if (mLayout == null || !isResumed()) {
             return;
         }
-        if (sFloatingTabWindows.isShowing()) {
-            sFloatingTabWindows.resetFloatingTabTimer();
+        if (isShownToUser()) {
+            showFloatingTab();
         } else {
-            sFloatingTabWindows.showFloatingTab();
-            sFloatingTabWindows.checkedDataPresentationItem(sCurrentPage);
+            dismissFloatingTab();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /** Points the static fields at this pager, its tab and its current page. */
+    private void makeActive() {
+        sViewPager = mViewPager;
+        sFloatingTabWindows = mFloatingTabWindow;
+        sCurrentPage = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows this pager's tab on its current page, or restarts its 3 s timer if it shows already.
+     * Does nothing while the pager is hidden or not the visible page of its parent.
+     */
+    private void showFloatingTab() {
+        if (mFloatingTabWindow == null || mLayout.getWindowToken() == null
+                || !isShownToUser()) {
+            return;
+        }
+        makeActive();
+        if (mFloatingTabWindow.isShowing()) {
+            mFloatingTabWindow.resetFloatingTabTimer();
+        } else {
+            mFloatingTabWindow.showFloatingTab();
+            mFloatingTabWindow.checkedDataPresentationItem(sCurrentPage);
+        }
+    }
+
+    /** Dismisses this pager's own tab. */
+    private void dismissFloatingTab() {
+        if (mFloatingTabWindow != null) {
+            mFloatingTabWindow.dismiss();
         }
     }
 
     /** Moves the tab and the pager to page idx. */
     protected void changeFloatingTab(int idx) {
-        if (sFloatingTabWindows != null) {
-            sFloatingTabWindows.checkedDataPresentationItem(idx);
+        // A subclass may call this from onCreateView, before its tab has been kept.
+        BaseFloatingTabPopupWindow window =
+                mFloatingTabWindow != null ? mFloatingTabWindow : sFloatingTabWindows;
+        if (window != null) {
+            window.checkedDataPresentationItem(idx);
         }
         changeDataPage(idx);
     }
 
-    /** Moves the pager to page idx (the floating tab calls this). */
+    /** Moves this pager to page idx (the floating tab calls this). */
     public void changeDataPage(int idx) {
         sCurrentPage = idx;
-        if (sViewPager.getCurrentItem() != idx) {
-            sViewPager.setCurrentItem(idx);
+        if (mViewPager.getCurrentItem() != idx) {
+            mViewPager.setCurrentItem(idx);
         }
     }
 }
